Event facts are recognised only when their name matches a key of the event component's attribute map exactly. When a rule refers to an event through its namespace-qualified name while the map holds the plain name, the fact is not treated as an event at all. Parsing stops with no inference, and member checks and type resolution never see the fact's members. Namespace-qualified event references should resolve to the same member definitions as the plain name. An exact match must still take precedence, and facts found under neither name must behave as they do today.

This parser makes three decisions about an event fact, and all three depend on one lookup. getFactInference roots the chain with an EventReference only if the attribute map contains factDslName. checkMember looks up the same key to get the fact's member map and tests the first path segment against it. createReturnType fetches that member map again to hand to ElementParserFactory.getStructMemberType. Each of these calls asks the attribute map for factDslName verbatim.

The weak spot is the key itself. The rest of this code already works with namespace-qualified names. createReturnType passes the enum definition's name through DslParserUtils.getWithoutNamespaceName before storing enumName, so names in this DSL can carry a namespace prefix that has to be stripped before use. If an event is written with its namespace in the rule, factDslName probably arrives qualified. Whether the attribute map is keyed by the plain name depends on how the event component is built, and that still has to be checked. When the two forms differ, containsKey fails, getFactInference returns null and parserStructMember stops with no inference. A perfectly valid event reference is then silently dropped.

I want one place that answers which key in the attribute map belongs to this fact. It tries factDslName first and, only if that misses, tries the name with its namespace removed. I make it return the key rather than the member map on purpose. Today an entry whose value is null still counts as an event in getFactInference, because only containsKey is asked. If the helper returned the map, that case would quietly become "not an event". Returning the key keeps the presence test and the value fetch separate, exactly as they are now.

Normalising factDslName once, for example in the constructor, would be the other obvious route. But factDslName belongs to MemberParser, and it is passed unchanged to getStructMemberType, which may depend on the qualified form for its own purposes. Rewriting the field would change what the superclass and the factory see. Keeping the resolution local to the three map lookups leaves every other use of factDslName alone. EventReference is likewise still built from dslName as given.

The order of the lookups matters. An exact hit wins, so a map that happens to contain both a qualified and a plain key keeps its current behaviour. The fallback runs only when the stripped name actually differs from the original and is not null. That way a plain name that misses is not looked up twice, and a null from the utility cannot reach containsKey. A fact found under neither name yields a null key. getFactInference then returns null as before, and checkMember lets the fact pass unchecked as before. createReturnType hands getStructMemberType a null map in that case, which is also what it gets today. I avoid calling get(null) on the attribute map, since some map implementations throw on a null key.

Take an example. factDslName is "shop.OrderPlaced", the attribute map has the key "OrderPlaced" with members "items" and "total", and fieldStr is "items.count()". Today containsKey("shop.OrderPlaced") is false and getFactInference returns null, so nothing more happens. With the new lookup, getWithoutNamespaceName probably yields "OrderPlaced", which is a key. getFactInference then roots an EventReference. checkMember splits the text and takes "items" as fields[0], finds it among OrderPlaced's members and returns true. createReturnType receives OrderPlaced's member map, so the type of items, or the type the count function already set, comes out as it would for an unqualified reference.

A second example shows nothing regresses. factDslName is "OrderPlaced" with the same map and fieldStr is "price". The exact key hits immediately and the fallback is never tried. checkMember finds no "price" among the members and returns false, so parserStructMember throws just as it does now.

The comments need to follow. The file header says the map is keyed by fact name. The notes in getFactInference and checkMember speak of a fact "with an entry" or "without a map entry". All three should now say that the entry may be found under the namespace-free name. Only the map lookups change. The enum handling, the split pattern and the returnType precedence stay exactly as they are.

A test should pin down four things. A qualified name whose plain form is mapped is rooted as an event and has its first segment validated. When both forms are present, the exact key takes priority. An unmapped name, qualified or not, still gets a null inference. A mapped fact whose first segment is not a member still makes checkMember return false.

@@ -1,7 +1,8 @@
 /*
  * Resolves member paths on event facts, using the event component's attribute map to decide three
  * things: whether a fact is an event, whether its first member exists, and what type the path
- * yields. The map is keyed by fact name, and each entry is a map of that fact's members.
+ * yields. The map is keyed by fact name, and each entry is a map of that fact's members; a fact
+ * whose exact name is not a key is looked up again under its name without namespace.
  * MemberParser.parserStructMember drives the work. It calls getFactInference to root the chain,
  * then checkMember to validate the text after the first dot, and finally createReturnType once
  * fieldStr has had its function calls stripped.
@@ -36,9 +37,10 @@
     
     @Override
     protected Inference getFactInference(String dslName) {
-        // Only a fact with an entry in the attribute map is rooted as an EventReference; null
-        // makes parserStructMember stop with no inference.
-        if (dslModel.getEventComponent().getAttributeClazzMap().containsKey(factDslName)) {
+        // Only a fact with an entry in the attribute map, under its exact name or its name without
+        // namespace, is rooted as an EventReference; null makes parserStructMember stop with no
+        // inference.
+        if (resolveEventFactKey(factDslName) != null) {
             return new EventReference(dslName);
         }
         return null;
@@ -46,8 +48,10 @@
     
     @Override
     protected void createReturnType() {
-        MemberType memberType = ElementParserFactory.getStructMemberType(factDslName, fieldStr,
-                (Map) dslModel.getEventComponent().getAttributeClazzMap().get(factDslName));
+        String eventFactKey = resolveEventFactKey(factDslName);
+        Map memberMap = eventFactKey == null ? null
+                : (Map) dslModel.getEventComponent().getAttributeClazzMap().get(eventFactKey);
+        MemberType memberType = ElementParserFactory.getStructMemberType(factDslName, fieldStr, memberMap);
         if (memberType.getAttributeClazz() != null && memberType.getAttributeClazz().getEnumDef() != null) {
             enumName = DslParserUtils.getWithoutNamespaceName(memberType.getAttributeClazz().getEnumDef().getName());
         }
@@ -61,14 +65,34 @@
     @Override
     protected boolean checkMember(String fieldStr) {
         String[] fields = fieldStr.split("[\\?!/\\.,]+(?=[^\\)]*(\\(|$))");
-        // Facts without a map entry pass unchecked; for mapped facts the first segment, e.g. items
-        // from items.count(), must be a key of that fact's member map, or parserStructMember
-        // throws.
-        if (dslModel.getEventComponent().getAttributeClazzMap().containsKey(factDslName)
-                && !((Map) dslModel.getEventComponent().getAttributeClazzMap().get(factDslName)).containsKey(fields[0])) {
+        // Facts without a map entry, under either name, pass unchecked; for mapped facts the first
+        // segment, e.g. items from items.count(), must be a key of that fact's member map, or
+        // parserStructMember throws.
+        String eventFactKey = resolveEventFactKey(factDslName);
+        if (eventFactKey != null
+                && !((Map) dslModel.getEventComponent().getAttributeClazzMap().get(eventFactKey)).containsKey(fields[0])) {
             return false;
         }
         return true;
     }
     
+    /**
+     * イベントコンポーネントの属性マップ上でファクトに対応するキーを取得します。
+     * ファクト名そのままで登録がない場合は、名前空間を除いた名前で検索します。
+     *
+     * @param name ファクトDSL名
+     * @return 属性マップのキー。イベントファクトでない場合はnull
+     */
+    private String resolveEventFactKey(String name) {
+        Map attributeClazzMap = dslModel.getEventComponent().getAttributeClazzMap();
+        if (attributeClazzMap.containsKey(name)) {
+            return name;
+        }
+        String simpleName = DslParserUtils.getWithoutNamespaceName(name);
+        if (simpleName != null && !simpleName.equals(name) && attributeClazzMap.containsKey(simpleName)) {
+            return simpleName;
+        }
+        return null;
+    }
+    
 }
